Every download client waits up to 120 seconds to connect and up to 120 seconds for data, whatever the caller needs. An interactive download from an unreachable server therefore takes minutes to fail, while a slow server cannot be given longer. Let callers choose the connect and read limits separately, in seconds, for each client they request. Calls that pass only a url must keep today's limits.

Today `getOkHttpClient` takes only a url and feeds the same constant, `HTTP_CONNECTION_TIMEOUT`, to the connect, read and write timeouts. The constant is 120 and the unit is `TimeUnit.SECONDS`, so one number answers two different questions. How long to wait for a server to accept a connection is usually a short wait, because a reachable host answers quickly. How long to tolerate silence in the middle of a transfer can reasonably be much longer. Lowering the constant would make dead hosts fail sooner, but it would also cut off slow servers, so changing the number alone does not help.

I add two optional parameters, `connectTimeout` and `readTimeout`, both defaulting to the constant. A mutable setting on the factory would be the other obvious route, but one caller's choice would then leak into clients built for others. A caller could also derive a new client through `newBuilder()`, but then each one has to know which settings this factory cares about. Write stays at the constant: a download sends little more than request headers, so a third knob would have hardly any use. I keep the parameters as `Int`, like the constant, and convert with `toLong()` as the builder calls already do.

For a valid url passed alone, the present code gives 120 seconds for connect, read and write, and the new code gives the same three values. With a `connectTimeout` of 10, the new client gives up on a connection attempt after 10 seconds but still allows 120 seconds of silence while reading. With 10 and 300, a stalled read is tolerated for five minutes. Neither combination can be requested at present. Java callers do not understand Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method available to them and to already compiled code.

OkHttp treats a timeout of 0 as no limit, and I let that through because it is a sensible request for a very slow source. It rejects a negative value with an `IllegalStateException`, so a second check here would only duplicate it. That rejection comes after `registerHost` has run, so the host stays registered even though no client is returned. A corrected call for the same url would register it anyway, so I leave the order alone and state it in the KDoc. The KDoc also has to say that the read limit covers a single wait for data, not the whole download, since that is easily misread. The comment on the constant needs updating too, because it becomes the default for two limits and the fixed value for write.

A test should read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the returned client. A url alone should give 120000 for all three, and a url with 10 and 300 should give 10000, 300000 and 120000. Unequal values matter there, because they catch swapped arguments. One more case should pin that a negative value throws.

@@ -39,21 +39,34 @@
 
     /**
      * Throws IllegalArgumentException for a url OkHttp cannot parse, before any client is built.
+     *
+     * Both timeouts are in seconds, and 0 means no limit. OkHttp rejects a negative timeout with
+     * an IllegalArgumentException; the url's host is already registered by then.
+     *
+     * @param connectTimeout limit for a single connection attempt
+     * @param readTimeout longest wait for more data from the server, not a limit on the whole
+     * download
      */
-    fun getOkHttpClient(url: String): OkHttpClient {
+    @JvmOverloads
+    fun getOkHttpClient(
+            url: String,
+            connectTimeout: Int = HTTP_CONNECTION_TIMEOUT,
+            readTimeout: Int = HTTP_CONNECTION_TIMEOUT
+    ): OkHttpClient {
         registerHost(url)
         return OkHttpClient().newBuilder()
                 .sslSocketFactory(SSLSocketSupport.DEF_INSTANCE, X509TrustManagerImp)
                 .hostnameVerifier(hostVerifier)
-                .connectTimeout(HTTP_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(HTTP_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS) //设置读取超时时间
+                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS) //设置读取超时时间
                 .writeTimeout(HTTP_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true) //是否重试
                 .build()
     }
 
     /**
-     * In seconds, applied separately to connect, read and write.
+     * In seconds. The default for the connect and read timeouts, which a caller can override, and
+     * always the write timeout. Each of the three is applied separately.
      */
     private const val HTTP_CONNECTION_TIMEOUT = 120
 
